Audio rows stay on their default icon whenever a track has no cover picture embedded in the file, even when MediaStore knows album art for that track's album. The audio thumbnail display already receives a content resolver but ignores it. When embedded art is missing, the audio list should fall back to the album art so more tracks show a real cover.

Today showAudioThumbnail has two paths. It either takes a live bitmap from bitmapCache, or it runs extractEmbeddedArt on the pool and posts the result to the UI thread, setting it only when it is non-null. extractEmbeddedArt reads only the picture stored in the file's own metadata. Many tracks carry no such picture, yet their album may have art registered with MediaStore. Those rows keep their default icon. The method's ContentResolver cr parameter is never used, which suggests this fallback was meant to exist. The file also already has the code it needs: loadAudioThumbnail(audioId, cr) looks up the row's album id, resolves the ALBUM_ART path and decodes it with sampling.

I want a small private helper that tries extractEmbeddedArt first and calls loadAudioThumbnail only when that returns null and a resolver is present. The worker runnable in showAudioThumbnail then calls this helper instead of extractEmbeddedArt. cr has to become final so the anonymous Runnable can capture it. That does not change how callers pass arguments. I keep embedded art first because it is the file's own picture and needs no database query. I considered putting the fallback inside extractEmbeddedArt itself. That would change a public method whose contract is "embedded picture or null", and it would need a resolver that it does not take, so a separate helper is cleaner. loadThumbnail has no resolver parameter, so it stays embedded-only. Giving it a new signature is outside this need.

Now the edge cases. A null resolver skips the fallback, so the behaviour matches today's. loadAudioThumbnail already catches query and decode exceptions and returns null, so the worker thread cannot be killed by a bad album row. On a miss with no art anywhere, the view is still left unchanged, as the doc comment says. Caching also works out. extractEmbeddedArt puts nothing when there is no embedded picture. decodeSampledFile then stores the album-art bitmap under audioId, so the next bind hits the cache on the calling thread. That cache entry may hold a null referent when decodeFile fails, and the get()-based check treats that as a miss, as before. The fallback runs on the pool thread, so the MediaStore queries stay off the UI thread.

Take a track with no embedded picture whose album art file is 1000x800. Under the present lines the view keeps its old image. Under the new lines, loadAudioThumbnail uses the 80x80 default. computeSampleSize gives 800/80 = 10, and 800000/100 = 8000 is within 12800. The result is a 100x80 bitmap that is set on the view and cached under the audio id. A track whose embedded picture decodes gets exactly the same bitmap as today, because the fallback is never reached.

A test should check four cases. The embedded picture wins when both exist. Album art appears when only it exists. The view is untouched when neither exists. Passing a null resolver reproduces the old embedded-only result.

@@ -219,11 +219,12 @@
 
     /**
      * Sets a cached bitmap at once on the calling thread. Otherwise it extracts embedded art on
-     * the pool and sets it on the UI thread, leaving the view unchanged when nothing is found.
+     * the pool, falling back to the album art MediaStore holds for the track when cr is given,
+     * and sets it on the UI thread, leaving the view unchanged when nothing is found.
      */
     public static void showAudioThumbnail(final Activity activity, final String audioPath,
                                           final ImageView imageView,
-                                          final long audioId, ContentResolver cr) {
+                                          final long audioId, final ContentResolver cr) {
         if (bitmapCache.get(audioId) != null
                 && bitmapCache.get(audioId).get() != null) {
             imageView.setImageBitmap(bitmapCache.get(audioId).get());
@@ -231,7 +232,7 @@
             loaderExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = extractEmbeddedArt(activity.getApplicationContext(), audioPath, audioId);
+                    final Bitmap bitmap = extractAudioArt(activity.getApplicationContext(), audioPath, audioId, cr);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -272,6 +273,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tries the cover picture embedded in the file first. When the file carries none, falls back
+     * to the album art recorded in MediaStore for the track's album, decoded by
+     * loadAudioThumbnail. The fallback is skipped when no resolver is given.
+     */
+    private static Bitmap extractAudioArt(Context context, String audioPath, long audioId,
+                                          ContentResolver cr) {
+        Bitmap bitmap = extractEmbeddedArt(context, audioPath, audioId);
+        if (bitmap == null && cr != null) {
+            bitmap = loadAudioThumbnail(audioId, cr);
+        }
+        return bitmap;
     }
 
     /**
